Course list rows show either a "finished" or a "not finished" status area, but a screen using this adapter cannot react when the user taps that area. The only way to respond is a click on the whole row, which does not say which status the user tapped or whether the course is done. We want an optional way for the hosting screen to be told when a row's status area is tapped, along with the row's position, its course record and whether it counts as finished. Screens that do not opt in must behave exactly as they do now.

Right now `getView` inflates `course_liebiao_item`, caches the views in a `ViewHolder`, and binds one `ModelPlanItem` per row. It looks up the record with `getList().get(position)` and checks `getIsStudyFinished().equals("1")`. That check decides which of `courseYesFinish` and `courseNoFinish` is `VISIBLE` and which is `GONE`. Nothing else happens with those two `RelativeLayout`s. They carry no click handling, so a tap on them goes wherever the row sends it.

The adapter also declares `position` as `final` in `getView` but never captures it. That looks like room left for a per-row callback, and the status areas are the obvious place for one. They are the only part of the row that shows a decision ("done" or "not done") the user might want to act on, for example to resume or review a course.

I want a public listener interface nested in the adapter with a single method taking the position, the `ModelPlanItem` and a boolean for finished. A setter stores it in a field and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick it up. Passing the already-computed boolean saves the caller from repeating the `"1"` comparison.

To get that boolean I pull `_Info.getIsStudyFinished().equals("1")` into a local `finished` and use it both for the visibility branch and for the callback. The visibility logic stays the same. `_Info` becomes `final` so the anonymous listener can capture it alongside `position`.

I considered creating one click listener per holder at inflation time and keeping the position in the holder. That is slightly cheaper, but it needs an extra field that has to be kept in sync on every rebind. Rebinding a small anonymous listener per `getView` call is simpler and matches how the method is already written.

Compatibility needs the most care. On Android, `setOnClickListener` marks a view clickable. A clickable child inside a list row consumes the touch, so the row's own item click stops firing over that area. So I attach the listeners only when a status listener is actually set. When none is set, `getView` never touches the layouts, and screens that never opt in keep today's behaviour exactly. Callers that construct the adapter with a context and a list, or call `clear_memory`, see no difference. The other side of this choice is that once a listener has been set and rows were bound with it, setting null later cannot make those recycled layouts unclickable again. I therefore guard inside `onClick` so the tap simply does nothing, and I say so in the setter's comment.

Take a record at position 3 whose `getIsStudyFinished()` is `"1"`. Today the finished layout is visible and a tap on it does whatever the row does. With a listener set, the same tap calls `onCourseStatusClick(3, item, true)`. A record with `"0"` shows the unfinished layout and reports `false`. So does any other value such as `"2"`, because only an exact `"1"` counts as finished, just as in the current branch. A null status still throws on `.equals`, as it does now; I am not changing that.

A test should cover three things. It should check that binding a row without a listener leaves both layouts without click handlers. It should check that with a listener set, clicking the visible layout of a finished item reports its position, the same record instance and `true`, and that an unfinished item reports `false`. It should check that a recycled row that is rebound reports the new position rather than the old one. The existing construction in the adapters test keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelPlanItem records to course_liebiao_item rows showing the name, lecturer, play count,
  * score and one of two status layouts. Rows are reused through a ViewHolder stored in the view's
- * tag. New pages are appended by addData or updata, which do the same thing.
+ * tag. New pages are appended by addData or updata, which do the same thing. A listener may be set
+ * to hear taps on a row's status layout; without one the status layouts are left untouched.
  */
 package hq88.learn.adapter;
 
@@ -25,6 +26,18 @@
 
 	public AdapterCourseLieBiao(Context pContext, List<ModelPlanItem> pList) {
 		super(pContext, pList);
+	}
+
+	private OnCourseStatusClickListener mStatusListener;
+
+	/**
+	 * Sets the listener told when the finished or unfinished layout of a row is tapped, and rebinds
+	 * the rows so visible ones pick it up. Once set, bound status layouts stay clickable; passing
+	 * null later makes taps on them do nothing.
+	 */
+	public void setOnCourseStatusClickListener(OnCourseStatusClickListener pListener) {
+		mStatusListener = pListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,14 +92,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ModelPlanItem _Info = (ModelPlanItem) getList().get(position);
+		final ModelPlanItem _Info = (ModelPlanItem) getList().get(position);
+		final boolean finished = _Info.getIsStudyFinished().equals("1");
 		// 判断课程是否学完，是否显示图标：完成
-		if (_Info.getIsStudyFinished().equals("1")) {
+		if (finished) {
 			holder.courseYesFinish.setVisibility(View.VISIBLE);
 			holder.courseNoFinish.setVisibility(View.GONE);
 		} else {
 			holder.courseYesFinish.setVisibility(View.GONE);
 			holder.courseNoFinish.setVisibility(View.VISIBLE);
+		}
+		// 点击完成/未完成区域时通知监听者（未设置监听时不改动这两个区域）
+		if (mStatusListener != null) {
+			View.OnClickListener statusClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStatusListener != null) {
+						mStatusListener.onCourseStatusClick(position, _Info,
+								finished);
+					}
+				}
+			};
+			holder.courseYesFinish.setOnClickListener(statusClick);
+			holder.courseNoFinish.setOnClickListener(statusClick);
 		}
 		holder.tv_techer_name.setText(_Info.getTeacherName());
 
@@ -98,6 +126,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the status layout of a row is tapped, with the row's position, its record and
+	 * whether that course counts as finished.
+	 */
+	public interface OnCourseStatusClickListener {
+		void onCourseStatusClick(int position, ModelPlanItem item, boolean finished);
+	}
+
 	private class ViewHolder {
 		TextView coursePingfen, courseName, coursePlayNum, tv_techer_name;
 
